A testimonial card always receives the student's whole quote, and a screen that creates the card has no say in how much of it appears at first. One long testimonial can therefore make its card far taller than its neighbours in a list. Let the creating screen optionally give a number of lines for the quote. Longer quotes should then start shortened with an ellipsis, and tapping the quote should switch between the short and full text. A card reused for another student must start shortened again. A limit below one should be rejected. Screens that give no limit must keep today's behaviour.

At present bind assigns studentTestimonial.testimonial to binding.testimonialTv.text and moves on to the exam-details line. No line count or ellipsis is set next to that assignment, and neither the constructor nor create takes anything that describes the quote. The height of the quote is therefore decided by the text and by whatever the layout resource says. A screen that wants compact cards cannot ask for them through this class.

The screen is the right place to make the choice, because the same card may suit a full-width page and a tight list equally well. I therefore want an optional value that travels through create into the holder. TestimonialAdapter calls create with context, inflater and parent only, so the new parameter has to come last and have a default. I choose a nullable Int called collapsedQuoteLines, where null means that the holder leaves the view's line settings alone. A numeric default would change existing cards, and a separate boolean beside the number would allow contradictory combinations.

Cutting the string in bind to a fixed number of characters would be simpler, but the same number of characters fills a different number of lines on different screen widths and font sizes. The TextView already knows how to measure this. Setting maxLines together with TextUtils.TruncateAt.END gives a limit in real lines, and the full text stays in the view, so expanding needs no second copy of the quote. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize, which also lifts any smaller maxLines value that the layout may set.

The main risk is recycling. A RecyclerView holder is bound to many students in turn, so an expanded state left over from one student would leak into the next card. For that reason each bind starts collapsed again and only a tap changes the state. The cost is that a card which is scrolled far enough away to be rebound comes back shortened. Remembering the choice per student would need state outside the holder, probably in the adapter, and that seems too much for this option.

Take collapsedQuoteLines of 4 and a quote that wraps to 11 lines at the current width. Under the present lines the holder only sets the text, so nothing in bind stops all 11 lines from showing. Under the new lines the card opens with 4 lines and an ellipsis, the first tap shows all 11, and the second tap returns to 4. With the same limit and a quote of 2 lines, the card shows 2 lines before and after any tap, because the limit never takes effect.

A limit of 0 would leave the quote with no visible line, and a negative one has no meaning. An init block with require rejects both as soon as the holder is constructed, so the mistake surfaces where it is made and not as an oddly blank card. The check sits in the class and not in create, because the constructor is public as well.

Setting a click listener makes testimonialTv clickable, so with a limit in place a tap on the quote no longer reaches a click listener on the card itself. I only attach the listener when a limit is given, which leaves touch handling alone for everyone else. The layout still has to be checked before a screen turns this on: if the card or the quote has a fixed height there, the expanded text would probably be clipped.

A test should pin down that a holder created without a limit keeps the maxLines value it had after inflation and gets no click listener on the quote. With a limit of 4, it should check maxLines after bind, after one tap and after two. The most valuable case expands the card, binds a second testimonial to the same holder and expects 4 lines again, followed by a single tap that expands it. Limits of 0 and -1 should both throw IllegalArgumentException, while 1 should be accepted.

@@ -6,6 +6,7 @@
 package app.select.holders
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,8 +16,19 @@
 import com.dornerio.tbapp.models.supergroup.superGroupCategoryPageDetails.StudentTestimonial
 import com.dornerio.tbapp.select.R
 
-class TestimonialViewHolder(private var context: Context, private val binding: TestimonialBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+// collapsedQuoteLines is the number of lines a quote shows until it is tapped. With null the quote
+// keeps the line settings of the layout and does not react to taps.
+class TestimonialViewHolder(
+    private var context: Context,
+    private val binding: TestimonialBinding,
+    private val collapsedQuoteLines: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        require(collapsedQuoteLines == null || collapsedQuoteLines > 0) {
+            "collapsedQuoteLines must be at least 1, but was $collapsedQuoteLines"
+        }
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.tbselect_selections_at_testbook_item
 
@@ -28,12 +40,14 @@
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            collapsedQuoteLines: Int? = null
         ): TestimonialViewHolder {
             val itemBinding = DataBindingUtil.inflate<TestimonialBinding>(inflater, layoutId, parent, false)
             return TestimonialViewHolder(
                 context = context,
-                binding = itemBinding
+                binding = itemBinding,
+                collapsedQuoteLines = collapsedQuoteLines
             )
         }
     }
@@ -41,6 +55,7 @@
     fun bind(studentTestimonial: StudentTestimonial) {
         binding.studentNameTv.text = studentTestimonial.name
         binding.testimonialTv.text = studentTestimonial.testimonial
+        setUpQuoteCollapsing()
         // Builds the details line from rank, exam and examYear in that order and joins the present
         // parts with " | ". For rank "12", a blank exam and examYear "2020" the text is "12 |
         // 2020"; if all three are blank it is empty.
@@ -76,4 +91,21 @@
         ImageLoader.loadImage(binding.root.context, binding.studentProfilePhotoIv,
             ImageLoader.toImageUrl(studentTestimonial.image))
     }
+
+    // Runs on every bind, so a recycled card never inherits the expanded state of the student it
+    // showed before.
+    private fun setUpQuoteCollapsing() {
+        val collapsedLines = collapsedQuoteLines ?: return
+        var isExpanded = false
+        showQuote(isExpanded, collapsedLines)
+        binding.testimonialTv.setOnClickListener {
+            isExpanded = !isExpanded
+            showQuote(isExpanded, collapsedLines)
+        }
+    }
+
+    private fun showQuote(isExpanded: Boolean, collapsedLines: Int) {
+        binding.testimonialTv.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        binding.testimonialTv.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 }
